The chapter menu for this book wires each of its 14 chapter cards with an almost identical click block. The blocks differ only in the chapter number, which has to be kept in step by hand in four places. The listeners also read the shared `cardView` field when a card is tapped. By then that field holds a different, hidden card, and it only works because every card shares the same context.

The wiring should be rebuilt so that:
- each chapter is declared once, by its card and its number;
- the download location and file name cannot drift apart;
- a tap depends only on the card that was tapped.

What gets opened must not change.

Today `onCreateView` inflates the layout and repeats the same shape fourteen times. It assigns `cardView` from `findViewById(R.id.chN)` and attaches a lambda that builds an explicit Intent for PdfviewerActivity. The lambda puts two extras on that Intent, keyed by `R.string.pdf_url` and `R.string.pdf_name`, and starts it. After each block, the matching sampleN label gets its title, and from chapter 9 onward a chartreuse tint.

The values inside each lambda are two long literals. One is a download address whose path ends in chN.pdf followed by a fixed query. The other is the class name plus chN plus .pdf. The existing comments already admit the cost: adding a chapter means copying a block and updating the card id, the path segment, the file name and the title resource, all with the same number.

The second weakness is subtler. The lambdas call `cardView.getContext()` when the tap happens, not when the listener is attached. `cardView` is a field that every later lookup reassigns, so by the time anyone taps, it holds the ch35 card, which is hidden. The field's own comment says as much. It works only because every card comes from the same inflated layout and shares its context. Still, it ties every listener to an unrelated card and to the order of statements further down the method. Hiding or removing the last lookups would silently change what the listeners see.

Looking across the fourteen address literals, they differ only in the number after "ch". The same holds for the fourteen file names. That suggests one private helper in the fragment, taking the inflated view, the card id and the chapter number, and building both values from the number.

The helper looks the card up into a local variable, so its listener is bound to that card and nothing else. Inside the listener I use the tapped view's own `v.getContext()` to resolve the two extra keys. I keep `getActivity()` as the Intent's context and the qualified `Socialogy12solutions1.this.startActivity`, exactly as today. The address becomes a fixed prefix ending in "ch", then the chapter number, then the fixed ".pdf?alt=media&token=..." suffix. Both parts are copied character for character from the current literals into two private constants. The file name becomes "Socialogy12solutions1ch" plus the number plus ".pdf".

Each chapter block then collapses to a single call such as `openChapterOnTap(view, R.id.ch2, 2)`. The sampleN lines that follow stay exactly as they are.

I considered going further and driving all fourteen chapters from parallel arrays of card ids, label ids and title resources in one loop. That would leave the `sample1` to `sample14` fields unassigned, or force a second array of field setters. The fields are declared in this class and nothing here reads them, but I don't want to change what they hold. Keeping one call per chapter, with the label lines left alone, preserves every field assignment and every tint exactly.

I also considered passing the two literals into the helper unchanged. That removes the listener duplication but keeps the four-places-per-chapter problem. Deriving both values from one integer is what makes the number impossible to mismatch.

Now some concrete values. For chapter 10, the current block sends a pdf_url extra whose path ends in "solutions%2Fsocialogy%2Fch10.pdf" followed by the query, and a pdf_name of "Socialogy12solutions1ch10.pdf". Under the new helper, `openChapterOnTap(view, R.id.ch10, 10)` concatenates the prefix, the int 10 and the suffix into the same string, and builds the same "Socialogy12solutions1ch10.pdf" name.

For chapter 1 the results are likewise identical, a path ending in "ch1.pdf" and the name "Socialogy12solutions1ch1.pdf". Java's string concatenation of an int gives plain decimal digits with no padding, which matches the literals exactly.

The only observable difference is where the context for resolving the extra keys comes from. It is now the tapped card rather than the ch35 card. Both belong to the same inflated hierarchy, so the resolved key strings are the same.

Some edge cases need care. The lambda captures the `chapter` parameter, which is effectively final, so this compiles without extra locals. The listener is attached once per call, and since `onCreateView` runs again whenever the view is recreated, each new hierarchy gets fresh listeners on its own cards, just as before.

The hidden cards ch15 to ch35 still go through the `cardView` field and `setVisibility(View.GONE)`. After the method returns, the field still holds ch35. No listener reads it anymore, though, so its comment must be rewritten; it currently claims the click lambdas read the field.

The comments around chapter 1, chapter 2 and chapter 14 describe copying blocks and "its own listener block". They need to describe a single call per chapter instead. The class header still holds: the first 14 cards are wired, each listener builds an Intent with the two extras, and setup is driven from `onCreateView`.

Nothing outside this class should be affected. The activity that hosts the fragment constructs it with `new Socialogy12solutions1()` and adds it under the "English" tab. The public constructor and `onCreateView` signature stay the same, and the layout, ids and string resources used are unchanged. PdfviewerActivity probably reads the extras through the same two string resources, and that contract is untouched.

A test should pin down the contract. It could be an instrumented fragment test that taps each of the fourteen cards and captures the started Intent. For each chapter N, it should assert that the component is PdfviewerActivity, that the pdf_url extra ends in "ch" + N + ".pdf?alt=media&token=" followed by the existing token, and that the pdf_name extra equals "Socialogy12solutions1ch" + N + ".pdf". Chapters 10 to 14 are worth checking explicitly, because the two-digit numbers are where a prefix mistake would show. A second check should confirm that cards ch15 to ch35 are GONE and have no click effect, so the helper is clearly applied only to the wired chapters.

@@ -37,9 +37,8 @@
      */
     TextView retry_con, sample13, sample14, sample15, sample1, sample2, sample3, sample4, sample5, sample6, sample7, sample8, sample9, sample10, sample11, sample12, sample16, sample17, sample18, sample19, sample20, sample21, sample22, sample23, sample24, sample25, sample26, sample27;
     /**
-     * Reused for every chN lookup in turn, so after onCreateView returns it holds the ch35 card;
-     * the click lambdas read this field when tapped, not the card they were attached to, and use
-     * it only to reach a Context.
+     * Used only for the hidden cards ch15 to ch35, so after onCreateView returns it holds the ch35
+     * card; the click listeners on the wired cards keep their own card and never read this field.
      */
     CardView cardView;
 
@@ -57,29 +56,10 @@
         // null and the next call on it throws a NullPointerException.
         View view = inflater.inflate(R.layout.activity_sample30, container, false);
 
-        // The listener is set right after the lookup, while the field still points at this card;
-        // later lookups then move the field on to the next card.
-        cardView = view.findViewById(R.id.ch1);
-        // Every wired card follows the same pattern: build an explicit Intent for
-        // PdfviewerActivity, add the location and name extras, and start it from this fragment.
-        cardView.setOnClickListener(v -> {
-            // getActivity() is evaluated when the card is tapped, not when the listener is set,
-            // and supplies the Context for the explicit Intent.
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            // The extra keys are resolved at click time from R.string.pdf_url and
-            // R.string.pdf_name, so the receiving activity has to read them through the same
-            // resources; the value is a fixed download address whose path ends in the chapter
-            // file, here ch1.
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch1.pdf?alt=media&token=DOWNLOAD_TOKEN");
-            // The name is the class name plus chN plus .pdf, so chapter 1 gives
-            // Socialogy12solutions1ch1.pdf; keep this number in step with the one in the address
-            // above.
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12solutions1ch1.pdf");
-            // Inside a lambda, this already means the fragment, so the qualified form calls the
-            // same Fragment.startActivity.
-            Socialogy12solutions1.this.startActivity(intent);
-
-        });
+        // Every wired card follows the same pattern: one call names the card and its chapter
+        // number, and openChapterOnTap builds the Intent for PdfviewerActivity from that number,
+        // so the address and the file name always carry the same chapter.
+        openChapterOnTap(view, R.id.ch1, 1);
         // The sampleN fields are written here and not read anywhere else in this class; the label
         // only needs its title and, for later chapters, a tint.
         sample1 = view.findViewById(R.id.sample1);
@@ -87,158 +67,66 @@
         // lives in resources rather than in this class.
         sample1.setText(R.string.Socialogy12book1ch1);
 
-        // This is the same block as chapter 1 with the number changed in the card id, the path
-        // segment, the file name and the title resource; adding a chapter means copying a block
-        // and updating all four.
-        cardView = view.findViewById(R.id.ch2);
-        cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch2.pdf?alt=media&token=DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12solutions1ch2.pdf");
-            Socialogy12solutions1.this.startActivity(intent);
-
-        });
+        // Each chapter is one call with its card id and number, followed by its title; adding a
+        // chapter means adding a call and a title line that use the same number.
+        openChapterOnTap(view, R.id.ch2, 2);
         sample2 = view.findViewById(R.id.sample2);
         sample2.setText(R.string.Socialogy12book1ch2);
 
-        cardView = view.findViewById(R.id.ch3);
-        cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch3.pdf?alt=media&token=DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12solutions1ch3.pdf");
-            Socialogy12solutions1.this.startActivity(intent);
-
-        });
+        openChapterOnTap(view, R.id.ch3, 3);
         sample3 = view.findViewById(R.id.sample3);
         sample3.setText(R.string.Socialogy12book1ch3);
 
-        cardView = view.findViewById(R.id.ch4);
-        cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch4.pdf?alt=media&token=DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12solutions1ch4.pdf");
-            Socialogy12solutions1.this.startActivity(intent);
-
-        });
+        openChapterOnTap(view, R.id.ch4, 4);
         sample4 = view.findViewById(R.id.sample4);
         sample4.setText(R.string.Socialogy12book1ch4);
 
-        cardView = view.findViewById(R.id.ch5);
-        cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch5.pdf?alt=media&token=DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12solutions1ch5.pdf");
-            Socialogy12solutions1.this.startActivity(intent);
-
-        });
+        openChapterOnTap(view, R.id.ch5, 5);
         sample5 = view.findViewById(R.id.sample5);
         sample5.setText(R.string.Socialogy12book1ch5);
 
-        cardView = view.findViewById(R.id.ch6);
-        cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch6.pdf?alt=media&token=DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12solutions1ch6.pdf");
-            Socialogy12solutions1.this.startActivity(intent);
-
-        });
+        openChapterOnTap(view, R.id.ch6, 6);
         sample6 = view.findViewById(R.id.sample6);
         sample6.setText(R.string.Socialogy12book1ch6);
 
-        cardView = view.findViewById(R.id.ch7);
-        cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch7.pdf?alt=media&token=DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12solutions1ch7.pdf");
-            Socialogy12solutions1.this.startActivity(intent);
-
-        });
+        openChapterOnTap(view, R.id.ch7, 7);
         sample7 = view.findViewById(R.id.sample7);
         sample7.setText(R.string.Socialogy12book1ch7);
 
-        cardView = view.findViewById(R.id.ch8);
-        cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch8.pdf?alt=media&token=DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12solutions1ch8.pdf");
-            Socialogy12solutions1.this.startActivity(intent);
-
-        });
+        openChapterOnTap(view, R.id.ch8, 8);
         sample8 = view.findViewById(R.id.sample8);
         sample8.setText(R.string.Socialogy12book1ch8);
 
-        cardView = view.findViewById(R.id.ch9);
-        cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch9.pdf?alt=media&token=DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12solutions1ch9.pdf");
-            Socialogy12solutions1.this.startActivity(intent);
-
-        });
+        openChapterOnTap(view, R.id.ch9, 9);
         sample9 = view.findViewById(R.id.sample9);
         sample9.setText(R.string.Socialogy12book1ch9);
         // From chapter 9 onward the labels are tinted with R.color.chartreuse; chapters 1 to 8
         // keep whatever color the layout gives them.
         sample9.setTextColor(getResources().getColor(R.color.chartreuse));
 
-        cardView = view.findViewById(R.id.ch10);
-        cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch10.pdf?alt=media&token=DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12solutions1ch10.pdf");
-            Socialogy12solutions1.this.startActivity(intent);
-
-        });
+        openChapterOnTap(view, R.id.ch10, 10);
         sample10 = view.findViewById(R.id.sample10);
         sample10.setText(R.string.Socialogy12book1ch10);
         sample10.setTextColor(getResources().getColor(R.color.chartreuse));
 
-        cardView = view.findViewById(R.id.ch11);
-        cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch11.pdf?alt=media&token=DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12solutions1ch11.pdf");
-            Socialogy12solutions1.this.startActivity(intent);
-
-        });
+        openChapterOnTap(view, R.id.ch11, 11);
         sample11 = view.findViewById(R.id.sample11);
         sample11.setText(R.string.Socialogy12book1ch11);
         sample11.setTextColor(getResources().getColor(R.color.chartreuse));
 
-        cardView = view.findViewById(R.id.ch12);
-        cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch12.pdf?alt=media&token=DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12solutions1ch12.pdf");
-            Socialogy12solutions1.this.startActivity(intent);
-
-        });
+        openChapterOnTap(view, R.id.ch12, 12);
         sample12 = view.findViewById(R.id.sample12);
         sample12.setText(R.string.Socialogy12book1ch12);
         sample12.setTextColor(getResources().getColor(R.color.chartreuse));
 
-        cardView = view.findViewById(R.id.ch13);
-        cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch13.pdf?alt=media&token=DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12solutions1ch13.pdf");
-            Socialogy12solutions1.this.startActivity(intent);
-
-        });
+        openChapterOnTap(view, R.id.ch13, 13);
         sample13 = view.findViewById(R.id.sample13);
         sample13.setText(R.string.Socialogy12book1ch13);
         sample13.setTextColor(getResources().getColor(R.color.chartreuse));
 
         // Chapter 14 is the last card wired to a PDF; any card shown beyond it would need its own
-        // listener block, or tapping it does nothing.
-        cardView = view.findViewById(R.id.ch14);
-        cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch14.pdf?alt=media&token=DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12solutions1ch14.pdf");
-            Socialogy12solutions1.this.startActivity(intent);
-
-        });
+        // openChapterOnTap call, or tapping it does nothing.
+        openChapterOnTap(view, R.id.ch14, 14);
         sample14 = view.findViewById(R.id.sample14);
         sample14.setText(R.string.Socialogy12book1ch14);
         sample14.setTextColor(getResources().getColor(R.color.chartreuse));
@@ -359,4 +247,33 @@
         return view;
     }
 
+    /**
+     * Wires the card with the given id so a tap opens the given chapter of this book in
+     * PdfviewerActivity. The download location and the file name are both built from the same
+     * chapter number, so they cannot drift apart.
+     */
+    private void openChapterOnTap(View view, int cardId, int chapter) {
+        // A local reference, so the listener stays tied to this card even though the cardView
+        // field moves on to later cards.
+        CardView card = view.findViewById(cardId);
+        card.setOnClickListener(v -> {
+            // getActivity() is evaluated when the card is tapped, not when the listener is set,
+            // and supplies the Context for the explicit Intent.
+            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
+            // The extra keys are resolved at click time from R.string.pdf_url and
+            // R.string.pdf_name through the tapped card, so the receiving activity has to read
+            // them through the same resources; the address path ends in chN.pdf, and the name is
+            // the class name plus chN plus .pdf, for example Socialogy12solutions1ch1.pdf.
+            intent.putExtra(v.getContext().getString(R.string.pdf_url), PDF_URL_PREFIX + chapter + PDF_URL_SUFFIX);
+            intent.putExtra(v.getContext().getString(R.string.pdf_name), PDF_NAME_PREFIX + chapter + ".pdf");
+            // Inside a lambda, this already means the fragment, so the qualified form calls the
+            // same Fragment.startActivity.
+            Socialogy12solutions1.this.startActivity(intent);
+        });
+    }
+
+    private static final String PDF_URL_PREFIX = "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch";
+    private static final String PDF_URL_SUFFIX = ".pdf?alt=media&token=DOWNLOAD_TOKEN";
+    private static final String PDF_NAME_PREFIX = "Socialogy12solutions1ch";
+
 }
